The line on the walk chart does not follow its values. Between two points it always swings up or down by a fixed amount, so equal days look like a wave, and the swing can pass above the highest value. The line should stay between the two values it joins, with dots and value labels drawn on top of it. With more values than slots it should still appear and end at the last slot. Axis ticks should keep the axis colour, and a repaint or resize should leave no earlier shape behind. A chart without values above zero stays flat.

The present code joins neighbouring points with a quadratic curve whose control point sits at the horizontal middle of the segment, 100 px above the mean height for an even index and 100 px below it for an odd one. Nothing about the data enters into that offset. The shape between two points is therefore decoration, yet a reader of a value chart takes it as information.

Equal values show it best. With chartHeight 210, padding 20 and a maximum of 50, unit is 3.8, so three values of 50 all land 20 px below the top of the band. The first control point is then 80 px above the band, and the curve's middle is 30 px above it, in the space meant for labels. The second segment sags to 70 px below the top, which reads as roughly 37. The user sees a peak and a dip where there is neither.

Uneven values go wrong as well. Take 20, 50 and 30 on the same scale, which gives 134, 20 and 96 px below the top. The first segment has its control point at -23 and climbs to about 11 before coming back to 20, so the line goes higher than the largest value. The second has its control point at 158 and drops to about 115 before rising to 96, which suggests a day near 25 that does not exist.

Shrinking the 100 px, or scaling it by the height difference, is the smallest step the code suggests. I reject it because the alternation by index parity would remain, and any non-zero offset still bends a run of equal values. Straight segments would be truthful, but they give up the smooth look that the chart clearly aims for. What I want is a smooth curve whose tangent at each point comes from the neighbouring points.

A cubic with limited slopes does that. At an inner point I compare the height change before it with the change after it. If they have opposite signs, or one is zero, the point is a peak, a valley or the edge of a level stretch, and the slope is zero. Otherwise the slope is the harmonic mean of the two changes, which is never more than twice the smaller one. The first and last points take the change of their only segment.

Measuring slopes in pixels of height per slot keeps the arithmetic short, because the slots are evenly spaced. The two control points lie a third of a slot in from each end, displaced by a third of the slope. That displacement is at most two thirds of the segment's own height change, so both control heights lie between the two end heights. A cubic stays inside the hull of its four points, so the curve cannot pass either value.

Under the new lines, three values of 50 have zero slope everywhere and give a level line 20 px below the top. For 20, 50 and 30 the first slope is -114, the middle one is 0 and the last is 76. The first segment gets control heights 96 and 20, so it rises from 134 to exactly 20 and no further. The second gets 20 and about 71 on its way to 96. A steady climb such as 10, 20, 50 sits at 172, 134 and 20 with a middle slope of -57, so the line passes the middle point without a kink.

The second weakness is when the paths are filled. They are cleared only when new data arrives, while every draw appends to them. A second draw stacks the same outline again, and a draw at another size leaves the earlier outline next to the new one. I could keep the finished geometry and refresh it on data and size changes, but the left padding is read live during drawing, so a kept copy could drift away from the axis. Rebuilding both paths from empty on each draw costs one short pass over the points and has no such state to go stale.

The order of drawing also needs attention. Today each slot draws its tick, date, dot and label in turn, and the fill and the stroke come only at the last point. Earlier dots and labels therefore end up beneath them. I split the work into layers: axis with ticks and dates, then fill and stroke, then dots and labels. The numbers stay readable when a steep line passes close to them.

That split also settles a colour leak. All of these strokes share linePaint, and the tick loop resets its width but not its colour. In the flat case the first segment switches it to white, so later ticks turn white. In the curved case, ticks past the last value take lineColor. Once the axis is finished before any data line is drawn, every tick has bottomLineColor. This is a visible difference, though a small one, and the request asks for it.

The closing step runs only when the index reaches data.size() - 1, while the loop stops at number. With eight values and seven slots the dots and labels appear, but the fill and the line never do. In the flat case the same mismatch sends one segment beyond the last slot. I use the smaller of the two counts everywhere points are plotted, so both kinds of line end at the last slot. WalkRecordActivity passes 7 as the slot count with a list it fills itself, so a longer list is probably possible there.

The small cases need care. A single value gives a path with only a starting point, which strokes nothing, so one dot and its label remain, as they do now. The single-slot rule that avoids a division by zero moves unchanged into the helper that computes a slot's x. Negative values next to a positive maximum still map below the band's bottom, because the formula for y is the same. When unit is 0 the flat branch keeps its middle height, its white segments and its labels at slot 0 and slot number - 1 only.

The array of heights is allocated in addData with one entry per item, directly after the list is replaced, so it always covers the plotted count and nothing is allocated for it while drawing. For the fill I copy the stroke path and extend it down to the band's bottom and back under the first point. The filled edge and the line then cannot disagree, whereas today the same curve is spelled out twice in each parity branch. The comments that describe the bowing and the clearing of paths have to change with the code.

A test should pin down the geometry, not pixels. Equal values must give a level path, and the bounds of the stroke path must match the lowest and highest point for a mix such as 20, 50, 30. Drawing twice, or drawing after a size change, must give the same outline as one fresh draw. Eight values on seven slots must produce a line that ends at the seventh slot, and an all-zero list must still give the flat line.

@@ -3,9 +3,9 @@
  * and onDraw lays them out across a set number of horizontal slots. From top to bottom the view
  * stacks the value labels, a chart band of height chartHeight, a gap, an axis line with ticks, and
  * the date labels; onMeasure adds up these parts to fix its own height. When some value is above
- * 0, the points are joined by curves that bow alternately up and down, and the area under them is
- * filled with a vertical gradient built in onSizeChanged. Otherwise the points sit on a flat
- * middle line.
+ * 0, the points are joined by one smooth curve that never passes the two values it runs between,
+ * and the area under it is filled with a vertical gradient built in onSizeChanged. Otherwise the
+ * points sit on a flat middle line.
  */
 package com.privilor.hxs.widget;
 
@@ -44,6 +44,10 @@
      */
     private Path linePath;
     /**
+     * Y of each plotted point. buildCurve fills it on every draw in which some value is above 0.
+     */
+    private float[] pointY;
+    /**
      * 渐变的参考点，y为渐变终点
      */
     private Point point;
@@ -229,8 +233,8 @@
 
         fontPaint.setTextSize(pointFontSize);
         fontPaint.setColor(bottomLineColor);
-        // Both text heights are measured once here. onMeasure and drawLine read these cached
-        // values.
+        // Both text heights are measured once here. onMeasure and the draw methods read these
+        // cached values.
         pointFontHeight = getMeHeight(fontPaint);
 
         fontPaint.setTextSize(bottomFontSize);
@@ -251,41 +255,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas);
-    }
-
-    private void drawLine(Canvas canvas) {
+        // The layers go from back to front, so the dots and value labels end up on top of the
+        // curve and its fill.
+        drawAxis(canvas);
+        // unit is 0 when no value is above 0.
+        if (unit == 0) {
+            drawFlatLine(canvas);
+        } else {
+            buildCurve();
+            drawCurve(canvas);
+            drawPoints(canvas);
+        }
+    }
+
+    /**
+     * Draws the axis line, the ticks and the date labels.
+     */
+    private void drawAxis(Canvas canvas) {
         // Y of the axis line: below the label strip, the chart band and lineUpDistance, placed so
         // that each tick reaches dividerHeight/2 above and below it.
         float height = padding + pointFontHeight + chartHeight + lineUpDistance + dividerHeight / 2;
 
         float pLeft = getPaddingLeft();
-        // Horizontal step between slots. With width 1000, inset 80 and 7 slots it is 840 / 6 =
-        // 140, so slot i sits at pLeft + 80 + 140·i. A single slot would divide by zero, so it
-        // uses the 7-slot step instead.
-        float distance = number == 1 ? (width - startAndEndDistance * 2) / 6 : (width - startAndEndDistance * 2) / (number - 1);
-
-        float top = padding + pointFontHeight;
 
         linePaint.setStrokeWidth(lineSize);
         linePaint.setColor(bottomLineColor);
         canvas.drawLine(pLeft, height, width + pLeft, height, linePaint);
 
-        if (data.size() != 0) {
-            // The fill path starts on the band's bottom under the first slot, so the closed shape
-            // reaches down to that baseline.
-            path.moveTo(pLeft + startAndEndDistance, padding + pointFontHeight + chartHeight);
-        }
         for (int i = 0; i < number; i++) {
-            linePaint.setStrokeWidth(lineSize);
+            float x = slotX(i);
             // From 8 slots up, only the first and last slots get a tick, and the same rule applies
             // to date labels below.
-            if (number >= 8) {
-                if (i == 0 || i == (number - 1)) {
-                    canvas.drawLine(pLeft + startAndEndDistance + distance * i, height - dividerHeight / 2, pLeft + startAndEndDistance + distance * i, height + dividerHeight / 2, linePaint);
-                }
-            } else {
-                canvas.drawLine(pLeft + startAndEndDistance + distance * i, height - dividerHeight / 2, pLeft + startAndEndDistance + distance * i, height + dividerHeight / 2, linePaint);
+            boolean labelled = number < 8 || i == 0 || i == number - 1;
+            if (labelled) {
+                canvas.drawLine(x, height - dividerHeight / 2, x, height + dividerHeight / 2, linePaint);
             }
 
             fontPaint.setTextSize(bottomFontSize);
@@ -296,103 +299,134 @@
                 // year-month-day is shown as month-day. A date with fewer than three parts fails
                 // here.
                 String[] day = data.get(i).getDate().split("-");
-                if (number >= 8) {
-                    if (i == 0 || i == (number - 1)) {
-                        canvas.drawText(day[1] + "-" + day[2], pLeft + startAndEndDistance + distance * i, height + dividerHeight / 2 + this.distance + getMeHeight(fontPaint) / 2, fontPaint);
-                    }
-                } else {
-                    canvas.drawText(day[1] + "-" + day[2], pLeft + startAndEndDistance + distance * i, height + dividerHeight / 2 + this.distance + getMeHeight(fontPaint) / 2, fontPaint);
+                if (labelled) {
+                    canvas.drawText(day[1] + "-" + day[2], x, height + dividerHeight / 2 + distance + getMeHeight(fontPaint) / 2, fontPaint);
                 }
             }
-
-            if (data.size() - 1 >= i) {
-                // unit is 0 when no value is above 0. Points then sit at the band's middle and are
-                // joined by straight white segments. Only slots 0 and number−1 get a value label.
-                if (unit == 0) {
-                    canvas.drawCircle(pLeft + startAndEndDistance + distance * i, top + chartHeight / 2, pointRadius, pointPaint);
-                    path.lineTo(pLeft + startAndEndDistance + distance * i, top + chartHeight / 2);
-                    if (i != data.size() - 1) {
-                        linePaint.setStrokeWidth(pTPLine);
-                        linePaint.setColor(whiteColor);
-                        canvas.drawLine(pLeft + startAndEndDistance + distance * i, top + chartHeight / 2, pLeft + startAndEndDistance + distance * (i + 1), top + chartHeight / 2, linePaint);
-                    }
-
-                    fontPaint.setTextSize(pointFontSize);
-                    fontPaint.setColor(whiteColor);
-                    if (i == 0 || i == number - 1) {
-                        canvas.drawText(String.valueOf(data.get(i).getValue()), pLeft + startAndEndDistance + distance * i, top + chartHeight / 2, fontPaint);
-                    }
-                } else {
-                    // Value v maps to top + chartHeight − v·unit. With chartHeight 210, padding 20
-                    // and max 50, unit is 3.8, so 50 lands at top + 20 and 0 at the band's bottom.
-                    canvas.drawCircle(pLeft + startAndEndDistance + distance * i, top + chartHeight - data.get(i).getValue() * unit, pointRadius, pointPaint);
-
-                    // The first point links the fill path to the curve and starts linePath, which
-                    // is stroked only.
-                    if (i == 0) {
-                        path.lineTo(pLeft + startAndEndDistance + distance * i, top + chartHeight - data.get(i).getValue() * unit);
-                        linePath.moveTo(pLeft + startAndEndDistance + distance * i, top + chartHeight - data.get(i).getValue() * unit);
-                    }
-
-                    if (i < data.size() - 1) {
-                        float p1 = data.get(i).getValue();
-                        float p2 = data.get(i + 1).getValue();
-                        float current = 0;
-                        // The control point sits at the segment's x midpoint and 100 px above the
-                        // mean y for even i, or below it for odd i. Mean y 120 gives a control y
-                        // of 20 for i 0 and 220 for i 1.
-                        if (i % 2 == 0) {
-                            current = (top + chartHeight - p1 * unit + top + chartHeight - p2 * unit) / 2 - 100;
-
-                            // Both paths get the same curve: path for the filled area and linePath
-                            // for the stroke.
-                            path.quadTo(
-                                    (pLeft + startAndEndDistance + distance * i + (pLeft + startAndEndDistance + distance * (i + 1))) / 2,
-                                    current,
-                                    pLeft + startAndEndDistance + distance * (i + 1),
-                                    top + chartHeight - data.get(i + 1).getValue() * unit);
-
-                            linePath.quadTo(
-                                    (pLeft + startAndEndDistance + distance * i + (pLeft + startAndEndDistance + distance * (i + 1))) / 2,
-                                    current,
-                                    pLeft + startAndEndDistance + distance * (i + 1),
-                                    top + chartHeight - data.get(i + 1).getValue() * unit);
-                        } else {
-                            current = (top + chartHeight - p1 * unit + top + chartHeight - p2 * unit) / 2 + 100;
-
-                            path.quadTo(
-                                    (pLeft + startAndEndDistance + distance * i + (pLeft + startAndEndDistance + distance * (i + 1))) / 2,
-                                    current,
-                                    pLeft + startAndEndDistance + distance * (i + 1),
-                                    top + chartHeight - data.get(i + 1).getValue() * unit);
-
-                            linePath.quadTo(
-                                    (pLeft + startAndEndDistance + distance * i + (pLeft + startAndEndDistance + distance * (i + 1))) / 2,
-                                    current,
-                                    pLeft + startAndEndDistance + distance * (i + 1),
-                                    top + chartHeight - data.get(i + 1).getValue() * unit);
-                        }
-                    }
-                    // At the last point the fill path drops to the band's bottom and closes back
-                    // to its start. The fill is drawn before the line, so the line stays on top.
-                    if (i == data.size() - 1) {
-                        path.lineTo(pLeft + startAndEndDistance + distance * i, padding + pointFontHeight + chartHeight);
-                        path.close();
-                        canvas.drawPath(path, bgPaint);
-
-                        linePaint.setStrokeWidth(pTPLine);
-                        linePaint.setColor(lineColor);
-                        canvas.drawPath(linePath, linePaint);
-                    }
-
-                    fontPaint.setTextSize(pointFontSize);
-                    fontPaint.setColor(whiteColor);
-                    // Each value label is centred on its point's x and raised half a label height
-                    // above it.
-                    canvas.drawText(String.valueOf(data.get(i).getValue()), pLeft + startAndEndDistance + distance * i, top + chartHeight - data.get(i).getValue() * unit - pointFontHeight / 2, fontPaint);
-                }
+        }
+    }
+
+    /**
+     * Draws the points at the band's middle, joined by straight white segments. Only slots 0 and
+     * number−1 get a value label.
+     */
+    private void drawFlatLine(Canvas canvas) {
+        int shown = shownPoints();
+        float y = padding + pointFontHeight + chartHeight / 2;
+
+        linePaint.setStrokeWidth(pTPLine);
+        linePaint.setColor(whiteColor);
+        fontPaint.setTextSize(pointFontSize);
+        fontPaint.setColor(whiteColor);
+        for (int i = 0; i < shown; i++) {
+            float x = slotX(i);
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            if (i < shown - 1) {
+                canvas.drawLine(x, y, slotX(i + 1), y, linePaint);
             }
-        }
+            if (i == 0 || i == number - 1) {
+                canvas.drawText(String.valueOf(data.get(i).getValue()), x, y, fontPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills pointY and rebuilds both paths from empty: linePath for the stroke, and path for the
+     * area between the same curve and the band's bottom.
+     */
+    private void buildCurve() {
+        path.reset();
+        linePath.reset();
+        int shown = shownPoints();
+        if (shown <= 0) {
+            return;
+        }
+
+        // Value v maps to bottom − v·unit. With chartHeight 210, padding 20 and max 50, unit is
+        // 3.8, so 50 lands 20 px below the band's top and 0 at its bottom.
+        float bottom = padding + pointFontHeight + chartHeight;
+        for (int i = 0; i < shown; i++) {
+            pointY[i] = bottom - data.get(i).getValue() * unit;
+        }
+
+        linePath.moveTo(slotX(0), pointY[0]);
+        for (int i = 0; i < shown - 1; i++) {
+            float startX = slotX(i);
+            float endX = slotX(i + 1);
+            float third = (endX - startX) / 3;
+            // Both control points lie on the tangents, a third of a slot in from each end.
+            linePath.cubicTo(
+                    startX + third,
+                    pointY[i] + slopeAt(i, shown) / 3,
+                    endX - third,
+                    pointY[i + 1] - slopeAt(i + 1, shown) / 3,
+                    endX,
+                    pointY[i + 1]);
+        }
+
+        // The fill follows the same curve, then drops to the band's bottom and runs back.
+        path.set(linePath);
+        path.lineTo(slotX(shown - 1), bottom);
+        path.lineTo(slotX(0), bottom);
+        path.close();
+    }
+
+    /**
+     * Slope of the curve at point i, in px of height per slot. It is 0 at peaks, valleys and level
+     * stretches, and otherwise at most twice the smaller neighbouring change. This keeps every
+     * control point between the heights of the two points it joins.
+     */
+    private float slopeAt(int i, int shown) {
+        // The end points have one neighbour only and take the change of that segment.
+        if (i == 0) {
+            return pointY[1] - pointY[0];
+        }
+        if (i == shown - 1) {
+            return pointY[i] - pointY[i - 1];
+        }
+        float before = pointY[i] - pointY[i - 1];
+        float after = pointY[i + 1] - pointY[i];
+        if (before * after <= 0) {
+            return 0;
+        }
+        // Harmonic mean: changes of −38 and −114 give −57.
+        return 2 * before * after / (before + after);
+    }
+
+    private void drawCurve(Canvas canvas) {
+        // The fill is drawn before the line, so the line stays on top.
+        canvas.drawPath(path, bgPaint);
+
+        linePaint.setStrokeWidth(pTPLine);
+        linePaint.setColor(lineColor);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    private void drawPoints(Canvas canvas) {
+        int shown = shownPoints();
+        fontPaint.setTextSize(pointFontSize);
+        fontPaint.setColor(whiteColor);
+        for (int i = 0; i < shown; i++) {
+            float x = slotX(i);
+            canvas.drawCircle(x, pointY[i], pointRadius, pointPaint);
+            // Each value label is centred on its point's x and raised half a label height above it.
+            canvas.drawText(String.valueOf(data.get(i).getValue()), x, pointY[i] - pointFontHeight / 2, fontPaint);
+        }
+    }
+
+    /**
+     * Number of points that have both a value and a slot.
+     */
+    private int shownPoints() {
+        return Math.min(data.size(), number);
+    }
+
+    private float slotX(int i) {
+        // Horizontal step between slots. With width 1000, inset 80 and 7 slots it is 840 / 6 =
+        // 140, so slot i sits at the left padding + 80 + 140·i. A single slot would divide by
+        // zero, so it uses the 7-slot step instead.
+        float step = number == 1 ? (width - startAndEndDistance * 2) / 6 : (width - startAndEndDistance * 2) / (number - 1);
+        return getPaddingLeft() + startAndEndDistance + step * i;
     }
 
     private void addShader() {
@@ -405,7 +439,8 @@
     /**
      * Null or empty input is ignored, and the previous data stays. Otherwise the caller's list is
      * reversed in place, so its last item is drawn leftmost. number sets the slot count separately
-     * from the list size.
+     * from the list size. Items that find no slot after the reversal are not drawn, and the line
+     * ends at the last slot.
      */
     public void addData(List<ChartPoint> beans, int number) {
         if (beans == null || beans.size() == 0) {
@@ -424,10 +459,9 @@
             startAndEndDistance = 80;
         }
 
-        // Both paths are cleared here because drawLine appends to them; the next draw builds them
-        // from the new points.
-        path.reset();
-        linePath.reset();
+        // One y per item, so that drawing needs no allocation. The next draw fills it and rebuilds
+        // both paths from the new points.
+        pointY = new float[data.size()];
 
         // year, month and day come from the entry that is leftmost after the reversal.
         year = MathUtil.toInt(beans.get(0).getDate().split("-")[0]);
